The four page-editing toolbar layouts each spell out the same action order by hand: remove, duplicate, rotate, import, export, undo, redo, then done. The only real difference between them is how many leading actions get their own slot before the rest fall under the more group. Because the order is written four times, adding or reordering an action means editing every layout, and they can easily drift apart. The seven-item layout also sizes its list for seven entries but holds eight. I want all layouts built from one shared ordering, with exactly the same contents and order as today.

Today the static initializer builds each list on its own. fourItems adds remove and duplicate, then a more group whose child array lists rotate, import, export, undo and redo, then done. fiveItems repeats remove and duplicate, adds rotate as its own entry, and writes a shorter child array starting at import. sixItems does the same again with import moved out, and sevenItems lists all seven actions as separate entries followed by done. Every layout is the same sequence cut at a different point, but that sequence is written out by hand four times, once entirely as separate entries and three times partly inside literal int arrays.

This repetition is the weakness. The layouts only make sense if they agree on the action order. If one of them swapped export and import, the toolbar would change order as the width crosses a threshold. Nothing enforces that agreement now. Adding a new page action would mean touching all four lists and three child arrays, and choosing the right cut point in each by hand. The capacity arguments show the same fragility: sevenItems is created with new ArrayList<>(7) and then gets eight add calls, because done always comes on top of the actions.

What I want is one ordered array of the seven action ids, done left out, and one private builder that takes the number of leading actions that get their own slot. The builder adds those actions as single groups. If any actions are left over, it adds one more group whose children are the remaining ids in order. It always appends done last. The four public fields then become createLayout(2), createLayout(3), createLayout(4) and createLayout(ACTION_ORDER.length). The field names, their types and the fact that they are ArrayList instances stay as they are. Callers simply assign these fields to a local groups variable, so they keep working unchanged.

I considered keeping the four hand-written blocks and only fixing the capacity. That leaves the real problem, the duplicated ordering, in place. I also considered wrapping the lists as unmodifiable. That is a separate concern, though. The caller assigns the field to groups, and I have not checked whether it mutates that list afterwards, so changing the list type could break it. I leave the mutability exactly as it is.

For the children of the more group I use Arrays.copyOfRange on the shared array. The alternative, passing a view or the shared array itself, would let ToolbarItemGroup hold a reference into ACTION_ORDER. Today every layout owns a fresh literal array, and copyOfRange keeps that property: each more group gets its own array with the exact tail of ids. This needs an import of java.util.Arrays, next to the existing ArrayList and List imports.

Initialization order matters here. ACTION_ORDER is a static field, and the static block reads it through createLayout. So the field must be declared textually before the static block, and I put it at the top of the class body. The explanatory comment about ToolbarLayoutBase turning the first child it finds into a menu item moves into the builder, where the more group is now created. It is reworded to say "the actions placed in it" instead of naming a fixed list. The per-layout comments keep saying which action moved out of more at each width, so those remarks stay true.

There are edge cases in the builder argument. With visibleActions equal to ACTION_ORDER.length, needsMoreGroup is false. No more group is added, and the result is the seven actions plus done, which matches sevenItems and its comment that there is no more group. A value above the array length would overrun in the loop, but the builder is private and called only with 2, 3, 4 and the array length, so I add no guard. The capacity now comes from visibleActions plus two when there is a more group and plus one otherwise. That gives 4, 5, 6 and 8, which matches the real entry counts.

Two examples show the before and after. For sixItems the present lines give remove, duplicate, rotate, import, then more with export, undo and redo, then done: six entries in a list of capacity six. createLayout(4) gives the first four ids of ACTION_ORDER as single groups, then more with copyOfRange from index 4 to 7, which is export, undo and redo, then done. That is the same six entries in the same order. For sevenItems the present lines give eight entries in a list created with capacity seven. The new call gives the same eight entries with capacity eight.

A test should pin down, for each of the four fields, the exact sequence of group ids. For each more group it should also check the exact child id array, comparing them against the current expected literals. Those would be remove, duplicate, more{rotate, import, export, undo, redo}, done for four items, and so on through eight flat entries for seven. It should also assert that done is last in every layout and that sevenItems has no more group. It should check that the more groups of different layouts do not share a child array instance.

@@ -11,9 +11,20 @@
 import com.prirero.sanofi17.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DocumentToolbarLayouts {
+    /**
+     * Every page-editing action in toolbar order, excluding done. Each layout gives the leading
+     * entries their own slot and moves the rest under the more group.
+     */
+    private static final int[] ACTION_ORDER = {
+            R.id.pspdf__document_editing_toolbar_item_remove_pages, R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
+            R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document,
+            R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo,
+            R.id.pspdf__document_editing_toolbar_item_redo };
+
     /**
      * Remove, duplicate and done stay visible, while rotate, import, export, undo and redo sit
      * under the more group.
@@ -25,55 +36,42 @@
 
     static {
         // Create layout list for four items.
-        fourItems = new ArrayList<>(4);
-
-        fourItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        fourItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        // The more entry is a group. If no menu item has its id, ToolbarLayoutBase creates one
-        // from the first child it finds among rotate, import, export, undo and redo.
-        fourItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_group_more, new int[] {
-                R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document,
-                R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo,
-                R.id.pspdf__document_editing_toolbar_item_redo }));
-        fourItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        // Only remove and duplicate get their own slot; rotate, import, export, undo and redo
+        // sit under more.
+        fourItems = createLayout(2);
 
         // Create layout list for five items.
-        fiveItems = new ArrayList<>(5);
-
-        fiveItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        fiveItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
         // Rotate moves out of the more group into its own slot.
-        fiveItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        fiveItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_group_more, new int[] {
-                R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages,
-                R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo }));
-        fiveItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        fiveItems = createLayout(3);
 
         // Create layout list for six items.
-        sixItems = new ArrayList<>(6);
-
-        sixItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        sixItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        sixItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
         // Import also gets a slot, so more now holds only export, undo and redo.
-        sixItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_import_document));
-        sixItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_group_more, new int[] {
-                R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo,
-                R.id.pspdf__document_editing_toolbar_item_redo }));
-        sixItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        sixItems = createLayout(4);
 
         // Create layout list for seven items.
-        sevenItems = new ArrayList<>(7);
-
         // There is no more group here: every action, undo and redo included, has its own entry,
         // and done is kept last as in the other layouts.
-        sevenItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        sevenItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        sevenItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        sevenItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_import_document));
-        sevenItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_export_pages));
-        sevenItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_undo));
-        sevenItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_redo));
-        sevenItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        sevenItems = createLayout(ACTION_ORDER.length);
+    }
+
+    /**
+     * Builds a layout in which the first {@code visibleActions} entries of ACTION_ORDER get their
+     * own slot, the remaining ones go into the more group, and done is appended last.
+     */
+    private static List<ToolbarItemGroup> createLayout(int visibleActions) {
+        boolean needsMoreGroup = visibleActions < ACTION_ORDER.length;
+        List<ToolbarItemGroup> layout = new ArrayList<>(visibleActions + (needsMoreGroup ? 2 : 1));
+
+        for (int i = 0; i < visibleActions; i++) {
+            layout.add(new ToolbarItemGroup(ACTION_ORDER[i]));
+        }
+        if (needsMoreGroup) {
+            // The more entry is a group. If no menu item has its id, ToolbarLayoutBase creates one
+            // from the first child it finds among the actions placed in it.
+            layout.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_group_more,
+                    Arrays.copyOfRange(ACTION_ORDER, visibleActions, ACTION_ORDER.length)));
+        }
+        layout.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        return layout;
     }
 }
